The Creation Centre menu decides whether each feature-controlled card appears by spelling out the same show-or-hide decision again for every card: discussion forum, voting items, news, approvals, insurance, anonymous tip-off and community alert. The rule itself is identical all seven times, so it is tedious to read, and a slip in one copy would be easy to miss. The rule that a card is shown only when its flag is "1" should be stated once, leaving it obvious which flag governs which card. Every user must keep seeing exactly the cards they see today, including the restriction to role 14.

The part of getview() that sets card visibility contains seven blocks of the same shape. Each one reads a flag from the estate feature object of the first data entry, compares it with "1" using equalsIgnoreCase, and sets one card to View.VISIBLE or View.GONE. Only two things vary between them: the card and the getter. Everything else is repetition, five lines at a time, and the card name has to be written twice in each block.

That repetition is the real weakness. The useful information is a small table of which flag drives which card, and it is buried in branches. If someone adds another card by copying a block and forgets to rename the card in the else branch, the code still compiles and the wrong card disappears. Nothing in the present layout makes that kind of slip stand out, because a reader has to compare near-identical blocks to see it.

I want one small private method, showIfEnabled, that takes a CardView and the flag string and makes the decision. Each block then becomes a single call that pairs a card with its getter. CardView is the right parameter type because the file already imports it and all the cards concerned are declared with it. A conditional expression inside the method means the card is named once and setVisibility is called once, so the two outcomes cannot drift onto different cards.

The role check stays outside the method. Forum, voting and news are considered only for role 14, and the else branch that follows hides them regardless of flags; the other four cards depend on their flags alone. I could fold the role into the condition, passing something like a combined boolean for the first three cards, but then their flags would either be read for other roles too or need careful short-circuiting, and the existing comment about role 14 would no longer sit on the code it explains. Keeping the if as it is preserves that distinction plainly.

I also considered pulling the repeated getter chain into a local variable. It would shorten the calls further, but it needs the name of the feature type and probably another import, for a gain that is mostly cosmetic once the branches are gone. Leaving the full chain in each call keeps the work focused on the duplicated decision.

Two examples show that the results match. For role 14 with a discussion forum flag of "1" and a voting flag of "0", the present branches set discussion_forum to VISIBLE and voting_items to GONE; with the new calls, the comparison gives true for the first and false for the second, so the same two values are set. For an insurance flag that is an empty string, the present code takes the else branch and sets ll_Insurance to GONE, and the new expression also yields GONE, since an empty string is not "1".

The awkward case is a null flag. Today equalsIgnoreCase is invoked directly on the getter's result, so a null flag throws a NullPointerException at that point. The method invokes it on its flag parameter in the same way, so the exception still occurs, just one call deeper, and since the cards are handled in the same order, those before it have already been set. Treating null as disabled might be sensible, but it would be a change of behaviour, and this work should not carry one quietly.

Callers need no adjustment: HomeFragment only builds an Intent for this activity, and the click bindings call the handlers, none of which are involved. A test worth having would store login data with role 14 and a mix of "1" and "0" flags and check all seven cards, then repeat it with another role and confirm that forum, voting and news are hidden while the other four still follow their flags. Giving each card a value different from its neighbour would catch a card paired with its neighbour's getter, which is the one mistake this kind of rewrite invites.

@@ -93,21 +93,9 @@
             // shows the forum card and hides voting; any other role hides all three whatever the
             // flags say.
             if (loginResponse.getData().get(0).getUserRole() == 14) {
-                if (loginResponse.getData().get(0).getEstatefeature().getDiscussionForum().equalsIgnoreCase("1")) {
-                    discussion_forum.setVisibility(View.VISIBLE);
-                } else {
-                    discussion_forum.setVisibility(View.GONE);
-                }
-                if (loginResponse.getData().get(0).getEstatefeature().getVotingItems().equalsIgnoreCase("1")) {
-                    voting_items.setVisibility(View.VISIBLE);
-                } else {
-                    voting_items.setVisibility(View.GONE);
-                }
-                if (loginResponse.getData().get(0).getEstatefeature().getNotification().equalsIgnoreCase("1")) {
-                    newsnotify.setVisibility(View.VISIBLE);
-                } else {
-                    newsnotify.setVisibility(View.GONE);
-                }
+                showIfEnabled(discussion_forum, loginResponse.getData().get(0).getEstatefeature().getDiscussionForum());
+                showIfEnabled(voting_items, loginResponse.getData().get(0).getEstatefeature().getVotingItems());
+                showIfEnabled(newsnotify, loginResponse.getData().get(0).getEstatefeature().getNotification());
             } else {
                 newsnotify.setVisibility(View.GONE);
                 discussion_forum.setVisibility(View.GONE);
@@ -115,27 +103,18 @@
             }
             // The approval, insurance, anonymous tip-off and community cards depend only on their
             // own flags, for every role.
-            if (loginResponse.getData().get(0).getEstatefeature().getAlternativeApprovals().equalsIgnoreCase("1")) {
-                general_approval.setVisibility(View.VISIBLE);
-            } else {
-                general_approval.setVisibility(View.GONE);
-            }
-            if (loginResponse.getData().get(0).getEstatefeature().getInsuranceClaim().equalsIgnoreCase("1")) {
-                ll_Insurance.setVisibility(View.VISIBLE);
-            } else {
-                ll_Insurance.setVisibility(View.GONE);
-            }
-            if (loginResponse.getData().get(0).getEstatefeature().getAnonymousTipOff().equalsIgnoreCase("1")) {
-                annoumous.setVisibility(View.VISIBLE);
-            } else {
-                annoumous.setVisibility(View.GONE);
-            }
-            if (loginResponse.getData().get(0).getEstatefeature().getCommunityAlert().equalsIgnoreCase("1")) {
-                community.setVisibility(View.VISIBLE);
-            } else {
-                community.setVisibility(View.GONE);
-            }
+            showIfEnabled(general_approval, loginResponse.getData().get(0).getEstatefeature().getAlternativeApprovals());
+            showIfEnabled(ll_Insurance, loginResponse.getData().get(0).getEstatefeature().getInsuranceClaim());
+            showIfEnabled(annoumous, loginResponse.getData().get(0).getEstatefeature().getAnonymousTipOff());
+            showIfEnabled(community, loginResponse.getData().get(0).getEstatefeature().getCommunityAlert());
         }
+    }
+
+    /**
+     * Shows the card when its feature flag equals "1", ignoring case, and hides it otherwise.
+     */
+    private void showIfEnabled(CardView card, String flag) {
+        card.setVisibility(flag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rv_left)
